The collection report lists every collection in one long RecyclerView with no way to narrow it. Finding a particular customer's payment or a specific invoice means scrolling through all rows. The adapter should be able to show only the rows whose customer name or invoice number contains a typed search text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Both report screens build the adapter from their own list today. That must keep working exactly as now when no search text is set.

Today the adapter holds one reference, `items`, and uses it for everything. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. It shows the list it was handed, in full and in order. There is no way to show a subset, so a screen that wants a search box would have to build a new list and a new adapter for every keystroke. The header comment also promises that the adapter keeps the caller's list rather than a copy, and that changes to it show once the adapter is notified. Both report activities construct the adapter from their `entries` list and probably rely on exactly that.

So the rows on screen have to be separate from the source list, without breaking that promise in the unfiltered case. I add a second field, `visibleItems`. The constructor points it at the very same list it stores in `items`. With no filter set, nothing changes: counting and binding go through the caller's list itself, and later changes plus a notify appear just as before.

The filter itself is a public `setFilterQuery(String)`. It trims the query and lower-cases it with `Locale.ROOT`. It then keeps every item whose name or invoice number contains the result, lower-cased the same way. The matches go into a fresh `ArrayList` that becomes `visibleItems`, followed by `notifyDataSetChanged()`. A null, empty or all-blank query resets `visibleItems` to `items`, so clearing the search box restores the shared list. Name and invoice number are the two fields a person is likely to type. The date and the paid/balance text are left out of matching, because partial numbers would match too much to be useful.

I considered Android's `Filterable`/`Filter` with its background `performFiltering` step. For a report of a few hundred rows that adds threading and a result object for no real gain. I also considered recomputing the matches inside `getItemCount` on every call. That would keep filtered rows live, but it would rebuild the list on every layout pass. Taking a snapshot when the query is applied is simpler. The cost is spelled out in the method's Javadoc and in the header comment: while a filter is active, changes to the source list appear only after the query is applied again.

The matching helper takes `Object` and calls `toString()` after a null check. A missing name or invoice number simply does not match instead of throwing. It also keeps working whatever text type the item's getters return. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which could otherwise make "INV" fail to match "inv". Both `ArrayList` and `Locale` need imports next to the existing `java.util.List` import.

Take an example with two items. The first is named "Anil Kumar" with invoice "INV-12", the second "Priya" with invoice "INV-7". Today `getItemCount` returns 2 and position 0 binds Anil's row. After `setFilterQuery(" inv-1 ")`, the needle is "inv-1". "inv-12" contains it and "inv-7" does not, so `getItemCount` returns 1 and position 0 binds Anil. `setFilterQuery("priya")` matches on the name and leaves only Priya's row. `setFilterQuery("   ")` trims to empty and shows both rows again from the original list.

The binding code otherwise stays as it is. The cast to `CollectionViewHolder` still holds, since there is still a single view type. The paid-amount text is still built as "paid ( balance )". Only the list it reads from changes to `visibleItems`. No names the callers use change, and the constructor signature is the same, so both report screens compile and behave as before until they call the new method.

A test should pin several things down. With no query, the count equals the source size, and an item added to the source list then notified is counted. Matching ignores case and surrounding spaces on both name and invoice number. An item with a null name can still match on its invoice number. A blank query restores the full list. While a filter is active, an item added to the source list is not shown until `setFilterQuery` runs again.

@@ -3,7 +3,8 @@
  * item_collection. onCreateViewHolder builds a CollectionViewHolder that finds the four text views
  * once, and onBindViewHolder fills them from the item at the given position. The adapter keeps the
  * list it was given rather than a copy, so changes to that list appear only after the adapter is
- * notified.
+ * notified. A filter query can narrow the rows to items whose name or invoice number contains it;
+ * while one is set, the rows are the matches taken when the query was applied.
  */
 package com.fenbevex.gocoaching.collection;
 
@@ -17,23 +18,55 @@
 
 import com.fenbevex.gocoaching.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CollectionItem> items;
+    // The rows on screen: the given list itself while no filter is set, otherwise the matching
+    // items taken from it.
+    private List<CollectionItem> visibleItems;
 
     public CollectionAdapter(List<CollectionItem> items) {
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the items whose name or invoice number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The matches are taken
+     * when this is called, so while a filter is set, changes to the list show after the query is
+     * applied again.
+     */
+    public void setFilterQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<CollectionItem> matches = new ArrayList<>();
+            for (CollectionItem item : items) {
+                if (contains(item.getName(), needle) || contains(item.getInvoiceNo(), needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CollectionItem item = items.get(position);
+        CollectionItem item = visibleItems.get(position);
         // The cast holds because onCreateViewHolder only returns CollectionViewHolder, so there is
         // a single view type.
         CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
